Rotated sprites cannot be drawn translucently. drawRotatedScaled always writes each visible pixel opaque, while the unscaled and scaled draws both have alpha-blended forms. A widget that is both rotated and faded therefore has to choose between its angle and its transparency. I want drawRotatedScaled to accept an alpha, weighted the same way as drawAlpha: the sprite gets alpha and the background gets 256 - alpha. The existing four-argument call must keep its exact opaque output. An alpha of exactly 256 should give that same output, so current widget rendering stays unchanged.

drawRotatedScaled first works out the rotated bounding box of the stored grid and clamps it to the clip rectangle. It then switches the sin and cos steps to the inverse mapping and splits into nine branches, one for each sign combination of cos and sin. Every branch ends in an inner column loop of the same shape. It reads pixels2 at the current source coordinates and, when the colour is non-zero, stores color | 0xff000000 into Rasterizer2D.pixels at pixel, then moves on. No blending happens anywhere in the method, so there is no way to draw a rotated sprite partly transparent.

The other families in the class already solve this. drawAlpha and drawScaledAlpha read the existing buffer pixel and weight the sprite by alpha and the background by 256 - alpha. Red and blue go under one mask, 0xff00ff00 (written as -16711936 in drawScaledAlpha), and green under 0xff0000. They shift the sum down by 8 and hand the result to Client.writePixel along with the index and the buffer. The widget renderer calls drawAlpha with 256 - (alpha & 255) and calls drawRotatedScaled separately with zoom 4096. Nothing passes alpha along the rotated path, which is the gap I am closing.

I keep the four-argument drawRotatedScaled as it is from the outside and make it delegate to a new five-argument overload with alpha 256. All the geometry, the bounding box, the clip clamping and the nine branches move into the new overload unchanged. Only the per-pixel store differs. An overload rather than a separately named method keeps the one name callers already use. Callers who want translucency only add an argument.

The blend itself copies drawAlpha's expression, including its mask constants and its routing through Client.writePixel. A rotated and an unrotated draw at the same alpha then produce the same colour over the same background. I do not invent a second blend formula. I also do not change how drawAlpha handles the alpha byte: its result has no forced 0xff000000, and the rotated blend follows that.

Alpha 256 needs care. Pushed through the blend, a colour like 0x00FF0000 becomes ((0xFF0000 * 256) & 0xff00ff00) >> 8 = 0xFFFF0000, because the shift is signed. That result goes through Client.writePixel instead of a direct array store. That is not what the opaque draw writes today. So I hold a local opaque flag, true exactly when alpha == 256, and keep the original direct store of color | 0xff000000 on that path. The four-argument form, and any widget whose alpha byte is 0 (which the renderer turns into 256), then write bit-for-bit what they write now.

I also considered keeping the nine existing loops and adding nine more for the blended case, or adding a tenth helper-driven loop. Duplicating the loops would double an already long method and risk the two copies of the span logic drifting apart. A per-pixel call into a helper also fits poorly with the rest of the class, which inlines every store. Instead I branch on opaque inside each of the nine loops. The flag is constant for the whole call, so the branch predicts perfectly, and the skip and limit arithmetic before each loop stays exactly as it is.

Each of the nine loops therefore gets the same replacement body. When the colour is non-zero, the opaque path stores color | 0xff000000 at pixel. Otherwise it reads dstColor from Rasterizer2D.pixels[pixel] and passes the blended value to Client.writePixel. Either way pixel then advances by one. The old code folded the increment into the store or into the else branch. Hoisting it to a single pixel++ after the if gives the same index sequence, because every iteration advanced pixel exactly once before and still does.

The nine loops differ in which coordinates they sample. The zero-step branch reads (srcY, srcX). The cos == 0 branches read spriteY with srcX fixed, the sin == 0 branches read srcY with spriteX moving, and the general branches read both moving coordinates. Each loop keeps its own index expression and its own coordinate increments after the store. I only swap the two-line store for the new body.

Here is a worked example. Take a red source pixel 0x00FF0000 over a buffer pixel 0xFF0000FF at alpha 128, so a2 is 128. Red and blue give 0xFF0000 * 128 + 0x0000FF * 128 = 0x7F800000 + 0x7F80 = 0x7F807F80, masked to 0x7F007F00. Green is zero on both sides. Shifting right by 8 gives 0x7F007F, a purple that goes to Client.writePixel. The present code writes 0xFFFF0000 there no matter what was underneath. With the same inputs at alpha 256, both the present lines and the new lines store 0xFFFF0000 directly.

At alpha 0 the blend yields the background's low 24 bits, with the high byte filled with 0xFF by the signed shift when the background's red is 0x80 or more. For 0xFF0000FF that is 0x0000FF, passed through Client.writePixel. drawAlpha behaves the same way, so I add no early return for zero alpha. Such a return would skip Client.writePixel calls that drawAlpha does make. Like drawAlpha, the new overload does not clamp alpha. Values above 256 or below 0 give whatever the arithmetic gives. The renderer's 256 - (alpha & 255) always lands between 1 and 256, so the overload's documentation just states the weighting.

Transparent source pixels (value 0) still leave the buffer untouched on both paths. Zoom 0 still returns at once. The bounding box, the clamping against clipMinX, clipMaxX, clipMinY and clipMaxY, and the per-row skip and limit computations sit outside the loop bodies, so clipping is the same at every alpha. The two values the blend needs, a2 and the opaque flag, are computed once at the top of the overload. I compute them before the zoom check so the locals sit next to the geometry setup. The cost is two integer operations on a call that may then return early.

The method's documentation needs to say that the four-argument form is the opaque case. The new overload gets its own comment describing the weighting and the special meaning of 256. The class header already lists alpha-blended and rotated among the variants, and that stays true.

A test should pin several things. A four-argument draw and a five-argument draw at alpha 256 must leave identical buffers for several rotations, including one that hits the cos == 0 and sin == 0 branches. At alpha 128, a one-pixel red sprite drawn at rotation 0 and zoom 4096 over a known blue background must pass 0x7F007F to Client.writePixel at the expected index. Zero pixels in the sprite must leave the background as it was. A sprite partly outside the clip rectangle must touch the same set of indices at alpha 128 as at alpha 256.

@@ -350,9 +350,24 @@
 	 * centre at (originX, originY). Positions are tracked in sixteenths of a pixel on screen and
 	 * in 1/4096-pixel units in the source. Because the corner coordinates are later shifted right
 	 * by 12, a zoom of 4096 maps one source pixel to one screen pixel. A zoom of 0 returns at
-	 * once.
+	 * once. Every visible pixel is written opaque, exactly as the alpha overload does at alpha
+	 * 256.
 	 */
 	public final void drawRotatedScaled(int originX, int originY, int rotation, int zoom) {
+		drawRotatedScaled(originX, originY, rotation, zoom, 256);
+	}
+
+
+	/**
+	 * Same rotation, zoom and clipping as the four-argument form, but each visible pixel is mixed
+	 * with the buffer like drawAlpha: the sprite gets weight alpha and the existing pixel 256 -
+	 * alpha, and the result is passed through Client.writePixel. An alpha of exactly 256 keeps the
+	 * plain opaque write with the alpha byte forced full. Alpha is not clamped.
+	 */
+	public final void drawRotatedScaled(int originX, int originY, int rotation, int zoom, int alpha) {
+		// opaque selects the direct store so alpha 256 matches the four-argument draw exactly.
+		boolean opaque = alpha == 256;
+		int a2 = 256 - alpha;
 		int x = originalWidth << 3;
 		int y = originalHeight << 3;
 		// These locals hide the offset fields, which are reached below through this.
@@ -443,8 +458,14 @@
 						int pixel = rowStart;
 						for (int col = cols; col < 0; col++) {
 							int color = pixels2[(srcY >> 12) * width2 + (srcX >> 12)];
-							if (color != 0) Rasterizer2D.pixels[pixel++] = color | 0xff000000;
-							else pixel++;
+							if (color != 0) {
+								if (opaque) Rasterizer2D.pixels[pixel] = color | 0xff000000;
+								else {
+									int dstColor = Rasterizer2D.pixels[pixel];
+									Client.writePixel(pixel, ((((color & 0xff00ff) * alpha + (dstColor & 0xff00ff) * a2) & 0xff00ff00) + (((color & 0xff00) * alpha + (dstColor & 0xff00) * a2) & 0xff0000)) >> 8, Rasterizer2D.pixels);
+								}
+							}
+							pixel++;
 						}
 					}
 					rows++;
@@ -476,8 +497,14 @@
 						if (limit > col) col = limit;
 						for (; col < 0; col++) {
 							int color = pixels2[(spriteY >> 12) * width2 + (srcX >> 12)];
-							if (color != 0) Rasterizer2D.pixels[pixel++] = color | 0xff000000;
-							else pixel++;
+							if (color != 0) {
+								if (opaque) Rasterizer2D.pixels[pixel] = color | 0xff000000;
+								else {
+									int dstColor = Rasterizer2D.pixels[pixel];
+									Client.writePixel(pixel, ((((color & 0xff00ff) * alpha + (dstColor & 0xff00ff) * a2) & 0xff00ff00) + (((color & 0xff00) * alpha + (dstColor & 0xff00) * a2) & 0xff0000)) >> 8, Rasterizer2D.pixels);
+								}
+							}
+							pixel++;
 							spriteY += sin;
 						}
 					}
@@ -510,8 +537,14 @@
 						if (limit > col) col = limit;
 						for (; col < 0; col++) {
 							int color = pixels2[(spriteY >> 12) * width2 + (srcX >> 12)];
-							if (color != 0) Rasterizer2D.pixels[pixel++] = color | 0xff000000;
-							else pixel++;
+							if (color != 0) {
+								if (opaque) Rasterizer2D.pixels[pixel] = color | 0xff000000;
+								else {
+									int dstColor = Rasterizer2D.pixels[pixel];
+									Client.writePixel(pixel, ((((color & 0xff00ff) * alpha + (dstColor & 0xff00ff) * a2) & 0xff00ff00) + (((color & 0xff00) * alpha + (dstColor & 0xff00) * a2) & 0xff0000)) >> 8, Rasterizer2D.pixels);
+								}
+							}
+							pixel++;
 							spriteY += sin;
 						}
 					}
@@ -541,8 +574,14 @@
 						if (limit > col) col = limit;
 						for (; col < 0; col++) {
 							int color = pixels2[(srcY >> 12) * width2 + (spriteX >> 12)];
-							if (color != 0) Rasterizer2D.pixels[pixel++] = color | 0xff000000;
-							else pixel++;
+							if (color != 0) {
+								if (opaque) Rasterizer2D.pixels[pixel] = color | 0xff000000;
+								else {
+									int dstColor = Rasterizer2D.pixels[pixel];
+									Client.writePixel(pixel, ((((color & 0xff00ff) * alpha + (dstColor & 0xff00ff) * a2) & 0xff00ff00) + (((color & 0xff00) * alpha + (dstColor & 0xff00) * a2) & 0xff0000)) >> 8, Rasterizer2D.pixels);
+								}
+							}
+							pixel++;
 							spriteX += cos;
 						}
 					}
@@ -584,8 +623,14 @@
 					if (limit > col) col = limit;
 					for (; col < 0; col++) {
 						int color = pixels2[(spriteY >> 12) * width2 + (spriteX >> 12)];
-						if (color != 0) Rasterizer2D.pixels[pixel++] = color | 0xff000000;
-						else pixel++;
+						if (color != 0) {
+							if (opaque) Rasterizer2D.pixels[pixel] = color | 0xff000000;
+							else {
+								int dstColor = Rasterizer2D.pixels[pixel];
+								Client.writePixel(pixel, ((((color & 0xff00ff) * alpha + (dstColor & 0xff00ff) * a2) & 0xff00ff00) + (((color & 0xff00) * alpha + (dstColor & 0xff00) * a2) & 0xff0000)) >> 8, Rasterizer2D.pixels);
+							}
+						}
+						pixel++;
 						spriteX += cos;
 						spriteY += sin;
 					}
@@ -624,8 +669,14 @@
 					if (limit > col) col = limit;
 					for (; col < 0; col++) {
 						int color = pixels2[(spriteY >> 12) * width2 + (spriteX >> 12)];
-						if (color != 0) Rasterizer2D.pixels[pixel++] = color | 0xff000000;
-						else pixel++;
+						if (color != 0) {
+							if (opaque) Rasterizer2D.pixels[pixel] = color | 0xff000000;
+							else {
+								int dstColor = Rasterizer2D.pixels[pixel];
+								Client.writePixel(pixel, ((((color & 0xff00ff) * alpha + (dstColor & 0xff00ff) * a2) & 0xff00ff00) + (((color & 0xff00) * alpha + (dstColor & 0xff00) * a2) & 0xff0000)) >> 8, Rasterizer2D.pixels);
+							}
+						}
+						pixel++;
 						spriteX += cos;
 						spriteY += sin;
 					}
@@ -654,8 +705,14 @@
 					if (limit > col) col = limit;
 					for (; col < 0; col++) {
 						int color = pixels2[(srcY >> 12) * width2 + (spriteX >> 12)];
-						if (color != 0) Rasterizer2D.pixels[pixel++] = color | 0xff000000;
-						else pixel++;
+						if (color != 0) {
+							if (opaque) Rasterizer2D.pixels[pixel] = color | 0xff000000;
+							else {
+								int dstColor = Rasterizer2D.pixels[pixel];
+								Client.writePixel(pixel, ((((color & 0xff00ff) * alpha + (dstColor & 0xff00ff) * a2) & 0xff00ff00) + (((color & 0xff00) * alpha + (dstColor & 0xff00) * a2) & 0xff0000)) >> 8, Rasterizer2D.pixels);
+							}
+						}
+						pixel++;
 						spriteX += cos;
 					}
 				}
@@ -693,8 +750,14 @@
 				if (limit > col) col = limit;
 				for (; col < 0; col++) {
 					int color = pixels2[(spriteY >> 12) * width2 + (spriteX >> 12)];
-					if (color != 0) Rasterizer2D.pixels[pixel++] = color | 0xff000000;
-					else pixel++;
+					if (color != 0) {
+						if (opaque) Rasterizer2D.pixels[pixel] = color | 0xff000000;
+						else {
+							int dstColor = Rasterizer2D.pixels[pixel];
+							Client.writePixel(pixel, ((((color & 0xff00ff) * alpha + (dstColor & 0xff00ff) * a2) & 0xff00ff00) + (((color & 0xff00) * alpha + (dstColor & 0xff00) * a2) & 0xff0000)) >> 8, Rasterizer2D.pixels);
+						}
+					}
+					pixel++;
 					spriteX += cos;
 					spriteY += sin;
 				}
@@ -732,8 +795,14 @@
 				if (limit > col) col = limit;
 				for (; col < 0; col++) {
 					int color = pixels2[(spriteY >> 12) * width2 + (spriteX >> 12)];
-					if (color != 0) Rasterizer2D.pixels[pixel++] = color | 0xff000000;
-					else pixel++;
+					if (color != 0) {
+						if (opaque) Rasterizer2D.pixels[pixel] = color | 0xff000000;
+						else {
+							int dstColor = Rasterizer2D.pixels[pixel];
+							Client.writePixel(pixel, ((((color & 0xff00ff) * alpha + (dstColor & 0xff00ff) * a2) & 0xff00ff00) + (((color & 0xff00) * alpha + (dstColor & 0xff00) * a2) & 0xff0000)) >> 8, Rasterizer2D.pixels);
+						}
+					}
+					pixel++;
 					spriteX += cos;
 					spriteY += sin;
 				}
